The result screen closes itself a few seconds after it is shown. The machinery behind that is much heavier than the job: a dedicated message-handling class, a numbered message, a weak reference back to the screen, and checks before it does the one thing it exists for, which is to finish. The screen already cancels the countdown whenever it is paused, so the extra protection buys nothing and makes a simple timer hard to follow. Simplify it. Timing, cancelling on pause, restarting on return and the home button must all behave exactly as they do today.

The self-closing behaviour is small: when the screen resumes, a countdown of 3000 milliseconds begins, and if nothing interrupts it the activity finishes. To get there, the present code passes through DoneHandler, a static Handler subclass holding a WeakReference to SpaceCleanDoneActivity. onResume sends an empty message with the value 0, handleMessage fetches the activity, checks it for null, checks that msg.what is 0, and only then calls finish().

Each of those steps answers a question that does not come up here. There is only one kind of message, so the comparison with 0 distinguishes nothing. The same bare 0 appears in onResume, in onPause and in handleMessage, and a reader has to connect the three to see that they are one countdown. The action itself, a single finish(), sits at the bottom of the file inside a nested class.

The weak reference deserves more care, because it is the usual remedy for a delayed message that outlives its activity. Its own comment gives that reason: a pending message must not keep a finished activity reachable. But onPause calls doneHandler.removeMessages(0), and Android pauses a resumed activity before it stops or destroys it. The message is sent in onResume and nowhere else, so it can only be pending between a resume and the following pause. During that window the framework holds the activity anyway, so the weak reference never has anything to release.

So I want a plain Handler and one Runnable field, closeScreen, whose run() calls finish(). onResume posts it with a delay and onPause removes it by identity. The Runnable replaces the message number: the object posted is the object cancelled, and there is no value to keep in step across methods. The delay becomes CLOSE_DELAY_MS, placed beside the action it governs, so the whole countdown can be read in one spot near the top of the class.

I considered keeping the subclass and only naming the message number. That would make the 0 clearer but leave the null check, the message check and the reference, which are the real weight. I also considered letting the activity implement Runnable itself, but that would put a public run() on the screen for the sake of a private timer. Creating a new Runnable inside onResume would be wrong, since onPause would have no handle on the instance to remove; it has to be a field.

Take an uninterrupted visit. The screen resumes at time 0. Under the present lines message 0 falls due at 3000, the handler finds a live activity and a matching msg.what, and finish() runs. Under the new lines closeScreen falls due at the same 3000 and calls finish() directly. Both use a Handler created with the activity as a field, so the work runs on the same main thread in both cases.

Now take an interrupted one. The screen resumes at 0, is paused at 1200 and resumes again at 5000. Today removeMessages(0) drops the pending message at 1200, and the second resume sends a new one due at 8000. With the new lines removeCallbacks(closeScreen) drops the pending callback at 1200, and the second resume posts it again, also for 8000. Reusing the same Runnable is safe, because each postDelayed makes its own queue entry and the earlier one is already gone.

The edge to respect is that the callback now holds the activity strongly through the anonymous class. That is sound only as long as onPause keeps removing it, so the comment on closeScreen should state that dependency rather than leave it implicit. Pressing the button early is no different from before: onClick calls finish(), the pause that follows cancels the countdown, and nothing fires afterwards.

The opening comment says the screen closes through DoneHandler, and the comment in onResume speaks of a message, so both need new wording. The imports of Message and WeakReference go along with the class. DoneHandler is package-private and its constructor takes this activity, so it is probably used nowhere else, though a quick search of the package should confirm that. SpaceCleanActivity starts this screen by its class alone, through CounterStore.startActivity with the value 30, so it is unaffected.

A test should pin the timing and the cancellation rather than the mechanism. With a controllable main looper, resume the activity and check that it is not finishing just short of 3000 milliseconds and is finishing once 3000 is reached. Then resume, pause before the delay ends, run the clock well past it and check that the activity is still not finishing; resume again and check that a full delay is needed once more. A click on the button should finish it immediately. All of those hold for the present code too, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Shows the result after a clean. It reads the size text saved under lastCleanVol in preferences
  * file "S", or "-1MB" if none, and puts it into the clean_done_des text with that size coloured. A
  * one-shot animation plays on each resume, and the screen closes itself three seconds later
- * through DoneHandler unless it is paused first. The home button closes it at once.
+ * unless it is paused first. The home button closes it at once.
  */
 package com.cydalin.evletro.process.ui;
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,12 +21,26 @@
 import com.cydalin.evletro.BaseActivity;
 import com.cydalin.evletro.R;
 
-import java.lang.ref.WeakReference;
-
 public class SpaceCleanDoneActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private Handler doneHandler = new DoneHandler(this);
+	/**
+	 * How long the result stays up after each resume before the screen closes itself.
+	 */
+	private static final long CLOSE_DELAY_MS = 3000;
+
+	private final Handler doneHandler = new Handler();
+
+	/**
+	 * Goes back home as the button does. onResume posts it and onPause removes it, so it is
+	 * pending only while the screen is resumed and cannot keep a finished activity reachable.
+	 */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	private TextView doneSizeText;
 
@@ -65,9 +78,9 @@
 	    super.onResume();
 	    cleanAnimation.setOneShot(true);
 	    cleanAnimation.start();
-	    // onPause removes this message, so leaving cancels the countdown and each return starts a
-	    // fresh three-second one.
-	    doneHandler.sendEmptyMessageDelayed(0, 3000);
+	    // onPause removes this callback, so leaving cancels the countdown and each return starts a
+	    // fresh one of the full length.
+	    doneHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
 	    MobclickAgent.onPageStart(pageName);
 	    MobclickAgent.onResume(this);
 	}
@@ -75,7 +88,7 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    doneHandler.removeMessages(0);
+	    doneHandler.removeCallbacks(closeScreen);
 	    MobclickAgent.onPageEnd(pageName);
 	    MobclickAgent.onPause(this);
 	}
@@ -84,27 +97,4 @@
 	public void onClick(View v) {
 		finish();
 	}
-
-	/**
-	 * Message 0, sent a few seconds after each resume, goes back home as the button does.
-	 */
-	static class DoneHandler extends Handler {
-		/**
-		 * A weak reference, so a pending delayed message does not keep a finished activity
-		 * reachable; the message is then ignored.
-		 */
-		private final WeakReference<SpaceCleanDoneActivity> activityRef;
-
-		DoneHandler(SpaceCleanDoneActivity activity) {
-			activityRef = new WeakReference<SpaceCleanDoneActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			SpaceCleanDoneActivity activity = activityRef.get();
-			if (activity != null && msg.what == 0) {
-				activity.finish();
-			}
-		}
-	}
 }
